The service search test types one query into a fresh search screen and never touches the field again. A search that kept old rows on screen, or added new ones beneath them, would still pass. Cover a changed query as well. After the "Mobile" results appear, a query that matches nothing must make those titles disappear. Typing "Mobile" again must then bring the same three titles back, in order and once each, and tapping "Mobile operator" must still start the payment flow. The existing scenario from search button to requisite screen keeps every check it has.

The present scenario signs in an identified wallet, opens the search from the button, sets the field to "Mobile" once, and waits until the rows before the add-service row equal "All mobile operators", "Mobile operator" and "Mobile operators". It then taps a result and goes on to payment. The search field is written exactly once, while the screen is new, so the results have nothing earlier to replace.

That leaves out half of what a live search does. People correct what they typed, and the list has to follow the field. If the screen kept the previous rows when a new query matched nothing, or appended each answer to the last one, the single "Mobile" query would still give exactly three titles and the test would pass. The equality check catches a duplicate within one answer, but it cannot catch rows left over from another query, because there never is another query.

I want a second scenario on the same screen with three steps: "Mobile", then text that matches nothing, then "Mobile" again. The middle step matters. If I typed "Mobile" twice in a row, the second wait could succeed at once on the rows of the first, and it would prove nothing. Waiting for the three titles to leave first means that the last wait can only be satisfied by rows that have come back.

For the middle query I use "zzzzzz", since I do not expect any title in the catalogue to contain it. The stand-in server or the app probably filters by the query text, and this has to be checked when the test first runs. I considered a narrower query such as "Mobile operators", which might keep some of the titles and drop others. Its expected result would depend on exactly how matching works, and nothing in this test settles that, so a query that matches nothing rests on fewer assumptions.

The condition for the middle step needs care. I do not want to require an empty list, because the screen may show the add-service row or some message when nothing is found, and this test has no reason to fix that choice. So the condition is that none of the three expected titles is among the texts of the whole list. Reading the whole list is deliberate: a stale title that ended up below the add-service row would be missed if only the rows before it were read. The condition may also hold briefly while an answer is loading. That is acceptable here, because its purpose is to show that the old rows go away, and the final step then checks what replaces them.

Two sets of rows show the difference. Suppose the search leaves its rows alone when nothing matches. The present test never types such a query, so it passes, whereas the new wait keeps seeing "All mobile operators", "Mobile operator" and "Mobile operators" and is never satisfied. Suppose instead that the titles are hidden for the empty answer, but the old rows are kept and "Mobile" then yields six titles, each of the three twice. The present test still sees only its first three, while the repeated check compares six titles with three and fails.

Both scenarios need the same opening, so I turn the existing steps into two helpers instead of copying them. openSearch holds everything from identifiedWallet to the wait for the inner text field, and returns the SearchActivity. searchForMobile sets the field and waits for the results. The three titles become the mobileResults property, because they are now compared in one place and looked up in another. The existing test then calls searchForMobile(openSearch()) and goes on with its pause, its tap and its payment checks as before. Its expected titles and their order are the same, so it loses no check.

The new scenario ends with a tap on "Mobile operator". Rows that have been replaced and shown again are probably rebound views, and a row that reads correctly but has lost its click handling would be a real fault that text comparison cannot see. I pause before the tap, as the first test does, to stay clear of the single-click guard. I check only that the started intent names PaymentFlowActivity. The first test already follows that intent to the requisite screen for service 17, and repeating it would make the second test slower and no sharper.

Two comments have to follow the code. The file header describes a single test that taps a result, so it should say what both tests share and where they part. The rule's own comment also speaks of one test, and becomes plural. No production code is involved, and no new import is needed, since every type the new scenario uses already appears in the present test.

@@ -1,9 +1,11 @@
 /*
- * Drives the wallet tab's service search from its search button through to a payment. The test
+ * Drives the wallet tab's service search from its search button through to a payment. Each test
  * signs in an identified wallet and opens the search activity from the intent the button started.
  * It types a query and waits until the result rows before the add-service row match three expected
- * titles. It then taps one of them and checks that the payment flow opens its requisite screen for
- * service 17. Screens carries each step to the next: nextStarted returns the intent that was just
+ * titles. One test then taps one of them and checks that the payment flow opens its requisite
+ * screen for service 17. The other first replaces the query with one that matches nothing and then
+ * types it again, to check that the results follow the text in the field.
+ * Screens carries each step to the next: nextStarted returns the intent that was just
  * started, and waitUntil holds each step back until the views it reads are ready.
  */
 package wallet.ui.search
@@ -33,12 +35,15 @@
 class ServiceSearchTest {
 
     /**
-     * The test calls identifiedWallet and pause on this rule.
+     * The tests call identifiedWallet and pause on this rule.
      */
     @get:Rule val rule = ServicesServerRule()
 
-    @Test
-    fun aTypedQueryFindsTheServiceAndItOpensItsPayment() {
+    /** The titles the query "Mobile" finds, in the order the list shows them. */
+    private val mobileResults = listOf("All mobile operators", "Mobile operator", "Mobile operators")
+
+    /** Opens the search from the wallet tab's button and returns it once its text field is ready. */
+    private fun openSearch(): SearchActivity {
         rule.identifiedWallet()
         val main = walletTab()
         // Pausing before a press keeps it clear of the app's single-click guard, as the chat
@@ -51,6 +56,11 @@
         // The SearchView's inner text field may not be inflated yet, and setText on a null lookup
         // would throw.
         Screens.waitUntil { search.findViewById<EditText>(R.id.search_src_text) != null }
+        return search
+    }
+
+    /** Sets the search field to "Mobile", whatever it held, and waits for exactly [mobileResults]. */
+    private fun searchForMobile(search: SearchActivity) {
         search.findViewById<EditText>(R.id.search_src_text).setText("Mobile")
 
         // The results shown before the request row: the sub-category, service 17 and the category from its own
@@ -62,8 +72,13 @@
         Screens.waitUntil(search, "the services found by \"Mobile\"") {
             // List equality checks order and count, so a second copy of the category row would
             // fail here.
-            found() == listOf("All mobile operators", "Mobile operator", "Mobile operators")
+            found() == mobileResults
         }
+    }
+
+    @Test
+    fun aTypedQueryFindsTheServiceAndItOpensItsPayment() {
+        searchForMobile(openSearch())
 
         rule.pause()
         assertTrue(Screens.clickText("Mobile operator"))
@@ -80,4 +95,24 @@
         // service?.id gives null and the equality fails.
         assertEquals(17L, ServiceRequisiteInputFragmentArgs.fromBundle(shown()!!.requireArguments()).paymentInputData.service?.id)
     }
+
+    @Test
+    fun aChangedQueryReplacesTheResultsOfTheOneBefore() {
+        val search = openSearch()
+        searchForMobile(search)
+
+        // The old titles have to go before "Mobile" is typed again; otherwise the second wait could
+        // pass on the rows of the first. The whole list is read, so a title left below the
+        // add-service row counts too.
+        search.findViewById<EditText>(R.id.search_src_text).setText("zzzzzz")
+        Screens.waitUntil(search, "the \"Mobile\" results to go") {
+            Screens.texts(search.findViewById<RecyclerView>(R.id.list)).none { it in mobileResults }
+        }
+        searchForMobile(search)
+
+        // A row that came back must still react to a tap, not only read correctly.
+        rule.pause()
+        assertTrue(Screens.clickText("Mobile operator"))
+        assertEquals(PaymentFlowActivity::class.java.name, Screens.nextStarted()!!.component?.className)
+    }
 }
